The shared transfer state can say how far one item has got on one handheld, and how many handhelds hold a given file. It cannot say anything about the transfer as a whole. There is no overall percentage, no elapsed time and no estimate of time left. Nothing tells whether the transfer threads have all ended. The status recorded for each device row, such as a disconnect, is stored but can never be read back.

The window needs to show the progress of the whole transfer and know when it is over. It also needs to report what happened on each handheld. The existing per-item behaviour must stay exactly as it is.

Today this singleton holds the maps that the transfer threads and the window share. `fileStatusOnDevice` holds a percentage per item-on-handheld key. `devicesDoneByFile` counts "done" reports per file. `statusForDeviceNodes` receives a status string per device row, and `threadsByNode` holds the transfer threads. Every query is about one key at a time. `getFileStatusOnDevice` returns a single percentage. The two `getStatusForFileNodes` overloads format a single file's count. `isStopTransfer` only says whether a stop was requested, not whether the threads have actually stopped.

Two gaps follow from this. First, `statusForDeviceNodes` is write-only. `setStatusForDeviceNodes` puts into it, and nothing in the class ever reads it. The transfer code records "disc" for a row whose handheld went away, and that fact is lost as far as any reader is concerned. Second, no one can ask how much of the whole job is done, how long it has run, or whether it has finished. The window would have to walk the maps itself, and the maps are private.

I want to close both gaps inside the helper, because it already owns all the data needed. The per-row percentages are in `fileStatusOnDevice`. The set of rows that exist for this transfer is `deviceNodes`, since the window registers one device row per item and handheld through `setDeviceNode`. The threads are in `threadsByNode`. What is missing is the clock. `startTransfer` is the one place that marks the beginning of a transfer, so it should also record a start instant. I use `System.nanoTime()` and convert with `TimeUnit`, so that wall-clock changes do not distort elapsed time. A volatile flag `transferStarted` records that a transfer has begun at all, so elapsed time before the first transfer is 0 rather than a meaningless difference.

For the overall progress I average the per-row percentages over the keys of `deviceNodes`, not over the keys of `fileStatusOnDevice`. A row that has not sent a byte yet has no entry in the percent map. Averaging only over present entries would inflate the figure early on. `getFileStatusOnDevice` already defaults a missing key to 0, so walking the device rows and asking it for each one counts untouched rows as zero. The percent map is probably keyed by the same item-on-device identifier as the device rows, since the setter's parameter carries that name. That link is worth checking in a test.

I clamp each value to the range 0 to 100 before summing, so one out-of-range report cannot push the average past a full transfer. I only clamp inside the new aggregate and leave `setFileStatusOnDevice` alone. A caller compares the stored value against its own maximum, and that comparison must keep seeing exactly what was stored.

I count the rows while iterating instead of taking `deviceNodes.size()` separately. The map is concurrent, and rows may still be added while the window polls. Counting in the same pass keeps numerator and denominator consistent. With no rows the result is 0 rather than a division by zero.

Examples: suppose three rows exist with percentages 100, 40 and none yet. The new progress is (100 + 40 + 0) / 3, which in integer arithmetic is 46. Under the present lines there is simply no figure. The most a reader can get is 100, 40 and 0 one key at a time. A second getter counts rows that have reached 100. For the same three rows it returns 1.

The estimate of time left follows from progress and elapsed time by simple proportion: elapsed × (100 − progress) / progress. If the transfer has run 30000 ms at 25 percent, that gives 30000 × 75 / 25 = 90000 ms. At 0 percent there is no basis for a guess, and I return −1 so the window can show that the time is unknown. At 100 percent I return 0 directly. The multiplication is done in long, so long transfers do not overflow.

For the device statuses I add a plain getter that returns the stored string, or null when none was set. I also add two ways to aggregate. One counts the rows with a given status. The other gives a snapshot map of status to count, so a summary can list how many rows ended "done", how many "disc", and whatever else the transfer code records. The snapshot is a fresh `HashMap` wrapped unmodifiable. Readers get a stable picture and cannot write into the helper's state through it.

I compare with `s.equals(status)` on the stored value. A concurrent map never holds null values, so a null argument simply counts nothing instead of throwing. I considered introducing constants for "disc" and the other statuses. The strings are chosen by the transfer code, though, and a generic count does not need the helper to know them.

For files, the transfer code already formats the done count through the one-argument `getStatusForFileNodes`. What it lacks is a yes/no answer to whether a file reached every handheld. I add that beside `devicesDone`, true only when the node count is positive and the done count has reached it. I use ≥ rather than equality. `setStatusForFileNodes` counts every "done" report, and a repeated report would otherwise make a completed file look unfinished.

Whether the transfer has finished is the subtle part. The threads live in `threadsByNode`, which the window fills after calling `startTransfer`, probably one thread per handheld node. A naive "no thread alive" test would report a finished transfer before any transfer started, and also in the short window after `startTransfer` clears the map but before threads are registered. So I require three things. A transfer must have started. Either some thread must have been registered, or a stop must have been requested. And no registered thread may still be alive.

The stop clause covers a transfer that is cancelled before any thread exists, which should count as over. A transfer with no handhelds and no stop stays unfinished, and that is the honest answer for a job that never ran. I also expose the count of live threads next to `getListofAllThreads`. The window can then show how many handhelds are still being served, and the finished test reuses the same count.

None of this changes what existing calls return. `getListofAllThreads` still returns the live map that the window iterates. The percent, node and file-count getters are untouched, and the message formats and resource keys stay as they are. `startTransfer` still clears every map and resets both flags. It additionally stamps the start time, and I update its comment to say so. The class comment gains a sentence about the summary, since the class now answers questions about the whole transfer.

A test should pin down several cases. Progress is 0 with no rows, untouched rows count as 0, and out-of-range percentages are clamped. The remaining estimate is −1 at 0 percent, 0 at full, and 90000 for the 30000 ms / 25 percent case. The status counts reflect "done" and "disc" rows. The file check is true once the done count meets the node count. Finishing is false right after `startTransfer` and before any thread is registered, true after a stop with no threads, and true once every registered thread has ended.

@@ -7,18 +7,25 @@
 import com.ti.et.transferTool.management.TransferToolResourceManagement;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The state of the running transfer, shared by the Transfer Tool and its transfer threads.
+ * Besides the state of each item on each handheld, it sums up the whole transfer: its progress,
+ * its time, the statuses of the handhelds and whether its threads have all ended.
  */
 public final class HelperForTransferTool {
 
 	private static final HelperForTransferTool INSTANCE = new HelperForTransferTool();
 
 	private static final String DONE = "done";
+
+	private static final int FULL_PERCENT = 100;
 
 	private final IResourceManagement resourceManager = TransferToolResourceManagement.getResourceManager();
 
@@ -33,6 +40,8 @@
 	private final Set<String> clearedDevices = ConcurrentHashMap.<String>newKeySet();
 	private volatile boolean delChecked;
 	private volatile boolean stopTransfer;
+	private volatile boolean transferStarted;
+	private volatile long transferStartNanos;
 
 	private HelperForTransferTool() {
 	}
@@ -42,7 +51,7 @@
 	}
 
 	/**
-	 * Forgets the last transfer before a new one.
+	 * Forgets the last transfer before a new one, and starts timing the new one.
 	 * @param isDelChecked whether the handhelds are cleared first
 	 */
 	void startTransfer(boolean isDelChecked) {
@@ -56,6 +65,8 @@
 		clearedDevices.clear();
 		delChecked = isDelChecked;
 		stopTransfer = false;
+		transferStartNanos = System.nanoTime();
+		transferStarted = true;
 	}
 
 	public FilesListTreeModel getSystemModel() {
@@ -73,6 +84,19 @@
 		return threadsByNode;
 	}
 
+	/**
+	 * @return how many of the transfer threads are still alive
+	 */
+	public int getRunningThreadCount() {
+		int running = 0;
+		for (Thread thread : threadsByNode.values()) {
+			if (thread.isAlive()) {
+				running++;
+			}
+		}
+		return running;
+	}
+
 	public FilesListDataModel getDeviceNode(String itemIdOnDevice) {
 		return deviceNodes.get(itemIdOnDevice);
 	}
@@ -100,8 +124,94 @@
 		fileStatusOnDevice.put(itemIdOnDevice, percent);
 	}
 
+	/**
+	 * @return the mean percent sent over all item rows on the handhelds; rows not begun count
+	 *         as 0, and it is 0 while there is no row
+	 */
+	public int getOverallProgress() {
+		int rows = 0;
+		long sum = 0;
+		for (String itemIdOnDevice : deviceNodes.keySet()) {
+			sum += Math.min(Math.max(getFileStatusOnDevice(itemIdOnDevice), 0), FULL_PERCENT);
+			rows++;
+		}
+		if (rows == 0) {
+			return 0;
+		}
+		return (int) (sum / rows);
+	}
+
+	/**
+	 * @return how many item rows on the handhelds are fully sent
+	 */
+	public int getCompletedDeviceRows() {
+		int completed = 0;
+		for (String itemIdOnDevice : deviceNodes.keySet()) {
+			if (getFileStatusOnDevice(itemIdOnDevice) >= FULL_PERCENT) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * @return the milliseconds since this transfer started, 0 before any transfer
+	 */
+	public long getElapsedMillis() {
+		if (!transferStarted) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - transferStartNanos);
+	}
+
+	/**
+	 * @return the milliseconds left, estimated from the elapsed time and the overall progress,
+	 *         or -1 while nothing has been sent
+	 */
+	public long getEstimatedRemainingMillis() {
+		int progress = getOverallProgress();
+		if (progress <= 0) {
+			return -1;
+		}
+		if (progress >= FULL_PERCENT) {
+			return 0;
+		}
+		return getElapsedMillis() * (FULL_PERCENT - progress) / progress;
+	}
+
 	public void setStatusForDeviceNodes(String itemIdOnDevice, String status) {
 		statusForDeviceNodes.put(itemIdOnDevice, status);
+	}
+
+	/**
+	 * @return the status last set for the device row, or null if none was set
+	 */
+	public String getStatusForDeviceNodes(String itemIdOnDevice) {
+		return statusForDeviceNodes.get(itemIdOnDevice);
+	}
+
+	/**
+	 * @return how many device rows have the status
+	 */
+	public int countDeviceNodesWithStatus(String status) {
+		int count = 0;
+		for (String rowStatus : statusForDeviceNodes.values()) {
+			if (rowStatus.equals(status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return a snapshot of how many device rows have each status
+	 */
+	public Map<String, Integer> getDeviceStatusCounts() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String rowStatus : statusForDeviceNodes.values()) {
+			counts.merge(rowStatus, 1, Integer::sum);
+		}
+		return Collections.unmodifiableMap(counts);
 	}
 
 	/**
@@ -132,6 +242,13 @@
 		return devicesDoneByFile.getOrDefault(itemId, 0);
 	}
 
+	/**
+	 * @return whether the item reached all of the handhelds
+	 */
+	public boolean isFileDoneOnAllDevices(String itemId, int numberOfNodes) {
+		return numberOfNodes > 0 && devicesDone(itemId) >= numberOfNodes;
+	}
+
 	public boolean isDelChecked() {
 		return delChecked;
 	}
@@ -152,6 +269,20 @@
 	}
 
 	/**
+	 * @return whether the transfer is over: it started, it has threads or was stopped, and none
+	 *         of its threads is still alive
+	 */
+	public boolean isTransferFinished() {
+		if (!transferStarted) {
+			return false;
+		}
+		if (threadsByNode.isEmpty() && !stopTransfer) {
+			return false;
+		}
+		return getRunningThreadCount() == 0;
+	}
+
+	/**
 	 * No further file starts, and the running copies stop at their next progress.
 	 */
 	void stopTransfer() {
